The install screen's handler takes scan results only one APK per message: code 100 must carry a single ApkInfo, and the "scan finished" message (200) can carry nothing. A scanner that finds many packages has to post a separate message and summary refresh for each one, and it cannot hand over what it found last along with the finish signal. Messages 100 and 200 should also accept a collection of found APKs, adding every one of them before the summary is refreshed. The "nothing found" toast must still appear only when the scan really found nothing. Existing single-APK messages must behave exactly as they do today.

Right now the handler's case 100 checks only whether `message.obj` is non-null and then casts it to `ApkInfo` before calling `fragment.addApk`. After that it always calls `fragment.updateSummary()`. Case 200 ignores `message.obj` completely. It increments `selectedIndexUnused`, hides the loading state, shows `rightText`, shows the `software_noinstall_text` toast if `fragment.items.size() == 0`, and refreshes the summary. So the only way to report a find is one message per APK, and the finish message cannot carry any results.

That is awkward for a scanner walking storage. Every found package costs one message, one trip through the main thread and one summary recomputation. A scanner that wants to buffer finds and send them in groups has no way to do so. Worse, anything already buffered when the scan ends needs extra messages queued before the 200, or it is lost. Passing a collection today does not degrade quietly either. A message 100 whose `obj` is, say, an `ArrayList` of three `ApkInfo` fails the cast with a ClassCastException inside `handleMessage`, which takes the app down on the UI thread.

I want both scan-related codes to accept either form of payload. I will put that in one private helper on the handler, so cases 100 and 200 share the same rule. If the object is an `ApkInfo`, it goes to `fragment.addApk` as it does now. If it is a `java.util.Collection`, each element that is an `ApkInfo` goes to `fragment.addApk` in iteration order. Anything else, null included, adds nothing. The helper uses only `addApk`, which the file already calls in exactly this way, plus `instanceof` checks and the standard `Collection` type, so the only new import is `java.util.Collection`.

I considered a separate message code just for batches. That would leave 100 and 200 untouched, but it adds another magic number next to the five already in the switch, and it still would not let the finish message carry the last group. Reusing the existing codes keeps the protocol between scanner and fragment the same size. I also thought about accepting only `List`. `Collection` costs nothing extra, and a scanner is just as likely to gather finds in a set to avoid duplicates.

Ordering matters in case 200. The leftovers must be added before the `items.size() == 0` check. Otherwise a scan whose only results arrive with the finish message would show the "no install" toast while the list fills up underneath it. So in case 200 the helper call goes right after the counter increment and before `hideLoading`. That way the existing comment about an empty list meaning nothing was found stays true. `updateSummary` still runs once at the end of cases 100 and 200, so a batch of any size produces one summary refresh, not one per APK.

Here is a worked example. A message 100 carrying an `ArrayList` with three `ApkInfo` entries currently throws at the cast. With the helper it produces three `addApk` calls followed by one `updateSummary()`. A message 200 carrying a list of two entries while `fragment.items` is empty currently leaves the two finds unused and shows the `software_noinstall_text` toast, because the size is 0. With the change, both entries are added first, and the toast appears only if the fragment's list is still empty afterwards. That is probably not the case, assuming `addApk` appends to `items`, which still has to be checked.

Edge cases: an empty collection adds nothing and still refreshes the summary, which matches today's null-payload behaviour in case 100. Elements of the wrong type inside a collection are skipped, not cast. A non-null, non-`ApkInfo`, non-collection `obj` on code 100 is now ignored, where it used to throw. No correct caller depends on that exception. A single `ApkInfo` on 100 takes the same path it always did. The new part of 200 only matters if something already posts 200 with an object attached. The fragment builds the handler with `new InstallHandler(this)`, and the scanner that sends 200 probably sends it without a payload, but that should be confirmed. The detached/not-added guard at the top of `handleMessage` still returns before any of this runs, so late batches touch no views.

Several comments need updating. The header comment describes 100 as adding "a scanned APK" and 200 as just ending the scan, so it must describe the new payloads. The comment in case 100 about a message without an object no longer covers every case and should say what is accepted. The `selectedIndexUnused` increments for 200, 300 and 400 stay exactly where they are, and case 100 still does not touch that counter.

A test should post 100 with a single `ApkInfo` and check for one `addApk` call. It should post 100 with a mixed collection and check that only the `ApkInfo` elements are added, in order. It should post 200 with a non-empty collection to an empty fragment and check that the items are added and no "no install" toast appears. It should post 200 with no object to an empty fragment and check that the toast still appears. It should also confirm that each message produces exactly one `updateSummary` call.

@@ -1,8 +1,12 @@
 /*
- * Turns message codes into UI updates on the install fragment. Code 100 adds a scanned APK, 200
+ * Turns message codes into UI updates on the install fragment. Code 100 adds scanned APKs, 200
  * ends the scan, 400 clears the selection, 300 shows a toast and 500 redraws the list. Codes 200,
  * 300 and 400 also increment the fragment's selectedIndexUnused counter, and unknown codes change
  * nothing.
+ *
+ * Codes 100 and 200 may carry found APKs in their object, either a single ApkInfo or a collection
+ * of them, so a scanner can report several finds in one message and hand over its last finds
+ * together with the end of the scan. Each carried APK is added before the summary is refreshed.
  */
 package project.rising.ui.fragment.appmgr;
 
@@ -12,6 +16,8 @@
 import android.widget.Toast;
 
 import com.rising.appmanager.ApkInfo;
+
+import java.util.Collection;
 
 import project.rising.R;
 
@@ -48,6 +54,10 @@
         // scan finished
         case 200:
             fragment.selectedIndexUnused = fragment.selectedIndexUnused + 1;
+            // APKs carried by the finish message are added first, so the empty check below only
+            // fires when the scan really found nothing.
+            addScanned(message.obj);
+
             fragment.hideLoading();
             fragment.setLoadingVisible(false);
             fragment.rightText.setVisibility(View.VISIBLE);
@@ -72,9 +82,9 @@
 
         // an APK was found
         case 100:
-            // A message without an object adds nothing but still refreshes the summary.
-            if (message.obj != null)
-                fragment.addApk((ApkInfo) message.obj);
+            // The object may be one ApkInfo or a collection of them. A message without an object,
+            // or with anything else, adds nothing but still refreshes the summary.
+            addScanned(message.obj);
 
             fragment.updateSummary();
             break;
@@ -82,4 +92,21 @@
 
         super.handleMessage(message);
     }
+
+    // Hands every APK carried by a scan message to the fragment: a single ApkInfo is added as it
+    // is, a collection has each of its ApkInfo elements added in iteration order, and anything
+    // else, including null, adds nothing.
+    private void addScanned(Object obj) {
+        if (obj instanceof ApkInfo) {
+            fragment.addApk((ApkInfo) obj);
+            return;
+        }
+
+        if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                if (item instanceof ApkInfo)
+                    fragment.addApk((ApkInfo) item);
+            }
+        }
+    }
 }
